The wrench keeps whatever altar position it last saved and trusts it blindly. If that altar has since been broken or replaced, using the wrench on a sacrificer still links it to an empty spot and reports success. There is also no way to forget a saved altar, and nothing on the item shows which altar is saved. The saved link should be managed properly. Linking should refuse, and forget the link, when no altar stands at the saved spot. Sneak-using the wrench should clear it. The tooltip should show the saved coordinates.

Today `m_6225_` has two steps. Using the item on a `TileAltar` writes that altar's position into the stack's tag under "altar". Using it on a `VSBlockEntity` reads the position back with `NbtUtils.m_129239_` and passes it straight to `vs.setBloodAltar`. The comment in that branch says it plainly: the block at the stored position is not looked up again. Nothing between the two steps stops the player from breaking the altar, so the sacrificer can be pointed at a position that holds no altar. The player still sees the "setSacrificer" message as if everything worked.

There are two smaller gaps in the same place. Once the tag holds "altar", it only ever gets overwritten by another altar, so a player cannot go back to an empty wrench. The tooltip in `m_7373_` adds only the fixed "wandUse" hint, so the only way to learn which altar is saved is to remember the chat message. Together these three gaps make up one missing feature: the saved link has no lifecycle of its own.

For validation, I look up `level.m_7702_(altarPos)` in the `VSBlockEntity` branch and require it to be a `TileAltar` before calling `setBloodAltar`. `m_7702_` is already how the method finds the clicked block entity, so the check reuses the same call. On the server thread it loads the chunk if needed, so an altar in an unloaded chunk should still be found. If the check fails, I show a new "missingAltar" message carrying the saved coordinates. I also remove the key from the tag and write the tag back with `m_41751_`, the same way the altar branch persists its write. A stale link is worthless, and forgetting it means the next attempt gives the plain "emptyAltar" warning.

I considered also storing the dimension next to the position, so a link made in one dimension cannot be applied in another. That changes what the item saves in its NBT, and existing wrenches carry only the "altar" compound, so I leave the stored format alone. The lookup in the current level already catches the common case. What it cannot catch is an altar at the same coordinates in a different dimension. That case passes both before and after this change, and it stays a known limit.

For clearing, I use `pContext.m_7078_()`, the context's secondary-use flag, which is how vanilla items tell a sneak-use apart. The check comes right after the tag is fetched and before the block-entity branches, so a sneak-use clears the link whatever block is clicked. If a position is saved, it is removed and the tag written back, with a new "clearedAltar" message. If none is saved, the existing "emptyAltar" message is reused. This is a behaviour change worth noting: sneak-using on an altar used to save it like a normal use, and now it clears instead. A sneak-use on an unrelated block also stops producing the "invalidPos" message.

The tooltip reads the saved position through `pStack.m_41783_()`, not `m_41784_`, so rendering a tooltip never attaches an empty tag to a fresh stack. When a position is present, it adds a gray "savedAltarTooltip" line after the usage hint. The comment about the hint following the parent's lines stays true.

The "altar" key is now read or written in the altar branch, the clearing branch, the stale-link cleanup and the tooltip. I pull it into a private constant holding the same string, so the stored key is exactly what it was. The "contains, then read the compound" pair is needed twice, so it moves into a small static helper that returns a nullable `BlockPos`. The `VSBlockEntity` branch then tests that result for null in place of `tag.m_128441_("altar")`. The comment above that test, saying the target is left unchanged and only the warning is shown, is still accurate. The comment claiming the block is not looked up again becomes false, so I replace it with one that describes the check.

Edge cases. A wrench that never touched an altar has no "altar" key, so the helper returns null and both the link attempt and the tooltip behave as before, apart from no extra line. A wrench whose tag exists but lacks the key, because it was cleared, behaves the same way. The client-side early return stays first, so all tag changes still happen only on the server. `WrenchItem` is still built from `Item.Properties` alone, and the constructor is untouched, so both registrations keep working.

There is one dependency beyond the item code. Three translation keys are new: "item.sanguine_networks.clearedAltar", "item.sanguine_networks.missingAltar" and "item.sanguine_networks.savedAltarTooltip". The lang file probably needs entries for them. Without those entries the game shows the raw key, which is ugly but not broken. The missing-altar and tooltip texts take three arguments, in the same x, y, z order the existing "savedAltar" message uses.

Example: the player saves an altar at (10, 64, -5), breaks it, then uses the wrench on a sacrificer. Under the present lines, `setBloodAltar` receives (10, 64, -5) and the player reads "setSacrificer". Under the new lines, `m_7702_` at (10, 64, -5) is not a `TileAltar`, so the player reads "missingAltar" with 10, 64, -5. The tag loses its "altar" key and `setBloodAltar` is never called. A second use then gives "emptyAltar". If instead the altar is intact, the check passes and the outcome is identical to today. In a second example, a player sneak-uses a wrench holding (10, 64, -5). Today, on a plain block, that gives "invalidPos". Now it gives "clearedAltar", and the tooltip no longer lists the coordinates.

A test should pin down four things. Linking to an intact altar still calls `setBloodAltar` with the saved position. Linking after the altar is removed leaves the sacrificer untouched and strips the key from the tag. Sneak-use removes the key and reports "emptyAltar" when nothing was saved. The tooltip gains exactly one extra line only when a position is saved.

@@ -30,6 +30,8 @@
 
 public class WrenchItem extends Item {
 
+    private static final String ALTAR_TAG = "altar";
+
     public WrenchItem(Properties pProperties) {
         super(pProperties);
     }
@@ -50,10 +52,25 @@
         BlockEntity be = level.m_7702_(pos);
         CompoundTag tag = stack.m_41784_();
 
+        // Sneak-using the item forgets the saved altar, whatever block it is used on.
+        if (pContext.m_7078_()) {
+            if (tag.m_128441_(ALTAR_TAG)) {
+                tag.m_128473_(ALTAR_TAG);
+                stack.m_41751_(tag);
+                player.m_5661_(Component.m_237115_("item.sanguine_networks.clearedAltar")
+                        .m_130940_(ChatFormatting.DARK_RED), true);
+            } else {
+                player.m_5661_(
+                        Component.m_237115_("item.sanguine_networks.emptyAltar").m_130940_(ChatFormatting.DARK_RED),
+                        true);
+            }
+            return InteractionResult.CONSUME;
+        }
+
         // Using the item on another altar overwrites the stored position, so only the most
         // recently saved altar is kept.
         if (be instanceof TileAltar) {
-            tag.m_128365_("altar", NbtUtils.m_129224_(pos));
+            tag.m_128365_(ALTAR_TAG, NbtUtils.m_129224_(pos));
             player.m_5661_(
                     Component.m_237110_("item.sanguine_networks.savedAltar", pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
                             .m_130940_(ChatFormatting.DARK_RED), true);
@@ -67,16 +84,25 @@
 
             // With no altar saved yet, the target block entity is left unchanged and only the
             // warning is shown.
-            if (!tag.m_128441_("altar")) {
+            BlockPos altarPos = readSavedAltar(tag);
+            if (altarPos == null) {
                 player.m_5661_(
                         Component.m_237115_("item.sanguine_networks.emptyAltar").m_130940_(ChatFormatting.DARK_RED),
                         true);
                 return InteractionResult.CONSUME;
             }
 
-            // The position is taken as it was stored; the block at that position is not looked up
-            // again here.
-            BlockPos altarPos = NbtUtils.m_129239_(tag.m_128469_("altar"));
+            // The saved position is looked up again in this level before it is handed over, so a
+            // broken or replaced altar is not linked. A stale position is forgotten.
+            if (!(level.m_7702_(altarPos) instanceof TileAltar)) {
+                tag.m_128473_(ALTAR_TAG);
+                stack.m_41751_(tag);
+                player.m_5661_(
+                        Component.m_237110_("item.sanguine_networks.missingAltar", altarPos.m_123341_(), altarPos.m_123342_(), altarPos.m_123343_())
+                                .m_130940_(ChatFormatting.DARK_RED), true);
+                return InteractionResult.CONSUME;
+            }
+
             vs.setBloodAltar(altarPos);
 
             player.m_5661_(Component.m_237115_("item.sanguine_networks.setSacrificer")
@@ -99,5 +125,22 @@
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
         // The usage hint is appended after whatever lines the parent tooltip added.
         pTooltipComponents.add(Component.m_237115_("item.sanguine_networks.wandUse"));
+
+        // The saved altar, if any, is listed after the usage hint.
+        CompoundTag savedTag = pStack.m_41783_();
+        BlockPos altarPos = savedTag == null ? null : readSavedAltar(savedTag);
+        if (altarPos != null) {
+            pTooltipComponents.add(Component.m_237110_("item.sanguine_networks.savedAltarTooltip", altarPos.m_123341_(), altarPos.m_123342_(), altarPos.m_123343_())
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    // Reads the altar position saved in the given tag, or null when none has been saved.
+    @Nullable
+    private static BlockPos readSavedAltar(CompoundTag tag) {
+        if (!tag.m_128441_(ALTAR_TAG)) {
+            return null;
+        }
+        return NbtUtils.m_129239_(tag.m_128469_(ALTAR_TAG));
     }
 }
